The withdraw list response can only be read field by field. Each screen that shows it has to repeat the same null chain to learn whether the timed per-withdraw offer still has uses left. It also has to work out for itself whether the award weight has been reached, how much weight is missing, which list entries a coin balance can cover, and whether an entry supports any payout channel. The response should answer these questions itself, null-safely and read-only, so that every screen draws the same conclusions from the same data.

Today every class in this tree is a pure holder. The header comment says so: data goes in through setters and comes out through getters, and no method reads one field to compute another. The static helpers beside the setters return constants or do nothing, so they add no meaning either. Any question a screen wants answered about a withdraw response has to be assembled outside, from raw fields.

The withdraw dialog is the main consumer, and it does exactly that. It checks that getAdditional() is non-null, that getPerwithdraw() is non-null and that getRemain() is above zero before it shows the timed offer. Separately it pulls getWeight() and getAwardweight() and compares them itself. That three-step null chain and the weight comparison are facts about this response, not about the dialog, so they belong next to the fields they read.

I want a small set of read-only queries. At the top level, hasAvailablePerWithdraw() answers whether a timed offer is present and not used up. firstAffordableEntry(int balance) walks list in order and returns the first entry that still has uses left and whose coin does not exceed the balance, or null. On AdditionalBean, awardWeightReached() and weightShortfall() relate weight to awardweight. PerWithDrawBean and ListBean each get hasRemaining(), affordableWith(int balance) and supportsAnyChannel(). Reading coin as the minimum needed for an entry follows from the dialog, which passes getCoin() into setMinCoin.

I deliberately avoid the get and is prefixes. The response is built by a JSON callback that hands the library WithDrawListBean.class, and such libraries probably introspect bean properties. A getRemainingWeight() would likely show up as a phantom property if the bean is ever written back out, and some libraries complain about getters without setters. Names like weightShortfall() and hasRemaining() are invisible to that kind of introspection, so parsing and any re-serialization stay as they are. For the same reason I add no fields. The queries compute everything from what is already stored, which keeps the JSON shape untouched.

I considered putting the logic into the existing static helpers, since setters already call things like recordCountChange and awardRatio. That would be wrong. Those helpers are static and ignore their arguments, and their results are discarded by contract. Giving them meaning would break the promise that each field holds exactly what its setter last received. Instance methods that only read are the honest shape.

I also considered one shared helper for the two DrawtypesupportBean types. They are distinct classes with no common supertype, though, and the PerWithDrawBean one even resolves differently from ListBean's by scope. Each owner therefore gets its own supportsAnyChannel(), written against the drawtypesupport field it actually holds. Inside PerWithDrawBean that field is PerWithDrawBean.DrawtypesupportBean. Inside ListBean it is ListBean.DrawtypesupportBean. Both expose isWeixin() and isZhifubao(), so the two bodies read alike but compile against different types.

For the weight pair, awardweight is an int and weight a double. Java widens the int in the comparison and in the subtraction, so no explicit conversion is needed. The weight field comment currently says nothing here converts between them. That becomes false, so I rewrite it to say the two are only compared by the new queries, with awardweight widened. I count equality as reached. The dialog itself tests weight > awardweight for one of its branches. I leave the dialog alone; it keeps its own comparison and gets exactly what it gets today.

Take an example of the weight queries. With weight 3.5 and awardweight 5, there is nothing on the bean today to ask. Afterwards awardWeightReached() is false, because 3.5 >= 5.0 fails, and weightShortfall() is 5.0 minus 3.5, which is 1.5. With weight 6.0 and awardweight 5, reached is true. The raw difference is minus 1.0, which the clamp turns into 0. If weight were ever NaN, the difference is NaN, the shortfall > 0 test fails and the method yields 0. reached is also false, because every comparison with NaN is false. That combination is odd but harmless, and a normal JSON number cannot produce it.

Now an example of the list query. Suppose list holds three entries: coin 30 with remain 0, coin 50 with remain 2, and coin 10 with remain 1. With a balance of 40, firstAffordableEntry skips the first entry because it has no uses left. It skips the second because 50 exceeds 40, and it returns the third. With a balance of 100 it returns the second, because list order decides and the second is the first usable entry that fits. With a null list, or if every entry is used up, the result is null. Null elements inside the list are skipped rather than dereferenced, since the list is kept uncopied and a caller could have put anything into it.

hasAvailablePerWithdraw() mirrors the dialog's chain exactly. It requires additional and its perwithdraw to be non-null, then asks perwithdraw.hasRemaining(), which is remain > 0. A response with perwithdraw remain 3 gives true. Remain 0, or a missing additional, gives false with no exception. A negative remain also counts as used up, which matches the dialog's strict > 0 test.

The header comment has to change too, because its claim that no method reads one field to compute another stops being true. I rewrite that sentence to name the new queries and state that they only read and never store. The rest of the header stays intact: setters still neither check nor copy, and the static helpers still discard their results. The class-level note about the derived serialVersionUID remains accurate. New public methods do shift that derived value, but instances here are probably produced fresh from a JSON parse each time, not restored from Java serialization, so I accept that. If something does persist these beans with Java serialization, that still has to be checked.

Nothing existing changes signature or behaviour. All getters, setters and static helpers remain, and every expression the dialog uses still compiles and returns the same value. The new methods sit beside the existing getters in each class, so readers find the raw field and its derived query together.

Tests should pin down several things. hasAvailablePerWithdraw() must be false for a null additional, for a null perwithdraw, and for remain 0 and minus 1, and true for remain 1. weightShortfall() must give 1.5 for 3.5 against 5, and 0 both at equality and above. awardWeightReached() must be true at equality. firstAffordableEntry must return null for a null list, must skip null elements, and must give the list-order results of the three-entry example for balances 40 and 100. affordableWith must be inclusive at the boundary, so balance 50 against coin 50 gives true. supportsAnyChannel must be false for a null drawtypesupport and for both flags off, and true when either flag is on, checked separately for the per-withdraw and list variants.

@@ -2,10 +2,12 @@
  * Holds a nested set of plain Serializable value objects: the top object carries an
  * AdditionalBean, a BindBean, a MemberinfomationBean, an int first and a list of ListBean entries.
  * AdditionalBean in turn nests PerWithDrawBean, which has its own PerAdditionalBean and
- * DrawtypesupportBean, and AnswerBean. Data goes in only through setters and comes out only
- * through getters. No method reads one field to compute another, and no setter checks or copies
- * what it is given. The static helpers either return a fixed value or do nothing, and the setters
- * that call them discard any result, so each field holds exactly what its setter last received.
+ * DrawtypesupportBean, and AnswerBean. Data goes in only through setters and comes out through
+ * getters and a few read-only queries: hasAvailablePerWithdraw, firstAffordableEntry,
+ * awardWeightReached, weightShortfall, hasRemaining, affordableWith and supportsAnyChannel. The
+ * queries only read fields and never store anything, and no setter checks or copies what it is
+ * given. The static helpers either return a fixed value or do nothing, and the setters that call
+ * them discard any result, so each field holds exactly what its setter last received.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -62,6 +64,33 @@
         return memberinfomation;
     }
 
+    /**
+     * True when additional and its perwithdraw are both set and perwithdraw still has uses left.
+     * The get and is prefixes are avoided so bean introspection does not report it as a property.
+     */
+    public boolean hasAvailablePerWithdraw() {
+        return additional != null
+                && additional.getPerwithdraw() != null
+                && additional.getPerwithdraw().hasRemaining();
+    }
+
+    /**
+     * Returns the first entry of list, in list order, that still has uses left and whose coin is
+     * no more than balance, or null when list is null or no entry qualifies. Null elements are
+     * skipped.
+     */
+    public ListBean firstAffordableEntry(int balance) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasRemaining() && entry.affordableWith(balance)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setAdditional(AdditionalBean additional) {
         this.additional = additional;
         fixedFactor(-1181160326, 0.47854912f, 282017263);
@@ -103,8 +132,9 @@
         private boolean isnewmember;
         private PerWithDrawBean perwithdraw;
         /**
-         * Kept as a double while awardweight is an int; the two are stored independently, and
-         * nothing here converts between them.
+         * Kept as a double while awardweight is an int; the two are stored independently and are
+         * only compared by awardWeightReached and weightShortfall, which widen awardweight to a
+         * double.
          */
         private double weight;
 
@@ -151,6 +181,21 @@
 
         public double getWeight() {
             return weight;
+        }
+
+        /**
+         * True once weight has reached awardweight; equal values count as reached.
+         */
+        public boolean awardWeightReached() {
+            return weight >= awardweight;
+        }
+
+        /**
+         * How much weight is still missing before awardweight is reached, never below zero.
+         */
+        public double weightShortfall() {
+            double shortfall = awardweight - weight;
+            return shortfall > 0 ? shortfall : 0;
         }
 
         /**
@@ -263,6 +308,28 @@
                 return remain;
             }
 
+            /**
+             * True while remain is above zero; zero or a negative remain means the offer is used up.
+             */
+            public boolean hasRemaining() {
+                return remain > 0;
+            }
+
+            /**
+             * True when balance covers coin; a balance equal to coin is enough.
+             */
+            public boolean affordableWith(int balance) {
+                return balance >= coin;
+            }
+
+            /**
+             * True when drawtypesupport is set and its weixin or zhifubao flag is on.
+             */
+            public boolean supportsAnyChannel() {
+                return drawtypesupport != null
+                        && (drawtypesupport.isWeixin() || drawtypesupport.isZhifubao());
+            }
+
             public Object getText() {
                 return text;
             }
@@ -539,6 +606,28 @@
             return remain;
         }
 
+        /**
+         * True while remain is above zero; zero or a negative remain means the entry is used up.
+         */
+        public boolean hasRemaining() {
+            return remain > 0;
+        }
+
+        /**
+         * True when balance covers coin; a balance equal to coin is enough.
+         */
+        public boolean affordableWith(int balance) {
+            return balance >= coin;
+        }
+
+        /**
+         * True when drawtypesupport is set and its weixin or zhifubao flag is on.
+         */
+        public boolean supportsAnyChannel() {
+            return drawtypesupport != null
+                    && (drawtypesupport.isWeixin() || drawtypesupport.isZhifubao());
+        }
+
         public String getText() {
             return text;
         }
